Changing which entry's notification area is revealed in the inquiry history list has no visible effect until the rows happen to be bound again. Screens need a single call that switches the revealed entry and updates the affected rows immediately. Plain assignment of selectedValue must keep working as today.

selectedValue is a plain var that starts as an empty string, and its own comment says it is compared with queryValue only inside onBindViewHolder. Assigning it therefore stores a string and tells the RecyclerView nothing. The row that was revealed stays open and the newly chosen row stays closed until something else rebinds them, so each screen has to remember a refresh of its own.

I could give selectedValue a custom setter that notifies, but that would change what every existing assignment does. RecyclerView rejects change notifications during a layout pass, and a rebind sets everything that depends on the item again, which probably discards a note that is still being typed. A separate method, revealNotificationArea, leaves assignment alone and lets a caller opt in. For the same reason I prefer notifyItemChanged on the affected rows to refreshing the whole list.

Take three entries with the values "A", "B" and "C", all with notificationFeature true, while selectedValue is "A". Today, assigning "B" changes the field and notifies no row. With revealNotificationArea("B"), previousValue is "A", selectedValue becomes "B", and positions 0 and 1 are notified while position 2 is left alone. If "B" has notificationFeature false, only position 0 is notified, because an entry without that feature has no area to reveal.

Two entries that share a queryValue are both notified, which fits a comparison made by value. Passing the value that is already selected rebinds its row again; I keep that on purpose, so that the call still works after a plain assignment of the same value. The comments on selectedValue also need to change, since the comparison no longer happens only during binding. A test should pin down the notified positions for a switch from "A" to "B", for an entry without notificationFeature, and for a value that matches no entry, where only the previous row is notified. It should also check that plain assignment notifies nothing.

@@ -3,7 +3,7 @@
  * notification switch. Click handlers for the edit, confirm, cancel, delete and pin views are
  * attached once per view holder when it is created. Everything that depends on the item is set
  * again on each bind. selectedValue is shared adapter state that decides which entry's row reveals
- * the notification area.
+ * the notification area, and revealNotificationArea switches it and refreshes the affected rows.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -35,10 +35,23 @@
 ) :
     CommonAdapter<InquiryHistory, RowExtendedInquiryHistoryBinding>(items, onItemClickListener) {
     /**
-     * Compared with each item's queryValue only inside onBindViewHolder, so a change here shows up
-     * only on rows that are bound again.
+     * Compared with each item's queryValue when a row is bound, so a plain assignment shows up only
+     * on rows that are bound again. Use [revealNotificationArea] to update the rows right away.
      */
     var selectedValue = ""
+
+    /**
+     * Makes [value] the selected value and rebinds the rows that matched the previous value or match
+     * the new one. Entries without notificationFeature never show the area, so they are left alone.
+     */
+    fun revealNotificationArea(value: String) {
+        val previousValue = selectedValue
+        selectedValue = value
+        itemsToView.forEachIndexed { index, item ->
+            if (item.notificationFeature && (item.queryValue == previousValue || item.queryValue == value))
+                notifyItemChanged(index)
+        }
+    }
 
     /**
      * Hands the generated row binding's inflate function to the base adapter.
